The car order's order info keeps its head counts and prices as text, so every screen that needs them as numbers must parse them itself. The detail screen already defaults an empty adult count to "1" and then calls Integer.parseInt, which still throws on stray spaces or other non-numeric text. Nothing in the bean lets a caller read amount, reducePrice or payAmount as numbers. The order info should offer safe numeric readings of the adult, child and total passenger counts and of the three money fields. The raw text fields and the JSON shape must stay exactly as they are.

The OrdersInfoDtoBean nested in DataBean holds adultsNumber, childrenNumber, amount, reducePrice and payAmount as plain Strings. Their getters hand the text back unchanged. The comments above these fields warn that String concatenation of "80" and "20" gives "8020" and that Integer.parseInt throws on null or empty input. So the bean knows these fields are numbers in disguise, yet it leaves every reader to do the conversion. The detail activity shows the result: it guards adultsNumber with TextUtils.isEmpty, substitutes "1", and parses. It also passes payAmount on as text and formats it for display.

That guard covers only null and empty. A value such as " 2 " or "2人" still reaches Integer.parseInt and throws NumberFormatException, and nothing catches it on the screen. The money fields have no numeric reading at all. Any screen that wants to show the discount or check that payAmount equals amount minus reducePrice has to write its own parsing, and each copy may handle blanks differently.

I want the order info itself to offer numeric views. The adult count should fall back to 1, the value the detail screen already assumes. The child count should fall back to 0, and there should be a total of the two. The three money fields should come back as BigDecimal, or null when the text is empty or not a number. BigDecimal fits money better than double: "80.10" minus "20.05" stays exact, and java.math is in the standard library, so the only new import is java.math.BigDecimal.

The naming matters more than it first appears. The bean is filled by JSON.parseObject, and a library of that kind maps properties through setters when reading and through getX methods when writing. If I called the new methods getAdultsCount or getPayAmountValue, any later serialization of the bean would gain extra keys. I also don't want to overload getAdultsNumber with a fallback parameter, because that only adds a variant of an existing getter. So I use names without the get prefix: countAdults, countChildren, countPassengers, amountValue, reducePriceValue and payAmountValue. They read as derived values, no bean introspection picks them up, and the JSON shape stays as it is. The existing getters and setters stay as they are, so every current call keeps returning the same raw text.

The counts share one private static helper, parseCount, which takes the text and a fallback. Null gives the fallback. The text is then trimmed, and an empty result gives the fallback. Otherwise it tries Integer.parseInt and returns the fallback when that throws. I also treat a negative number as unreadable and return the fallback, since a negative head count can only be bad data. The fallback is a parameter rather than a constant because adults default to 1 and children to 0.

The money fields share a second helper, parseMoney. Null gives null. Otherwise it removes grouping commas and trims the text, and an empty result gives null. Then it tries new BigDecimal and returns null on NumberFormatException. The server probably sends plain digits, since the screen adds commas itself through CommonUtils.addComma2. Stripping commas still costs nothing, and it keeps a "1,200" from turning into a null. Null is the right answer for a missing price, not zero. A caller that shows "0" for a price the server never sent would mislead, and a null forces the caller to decide.

Some examples, with what the screen does today and what the new methods give. With adultsNumber empty, the screen's own guard gives 1, and countAdults also gives 1. With adultsNumber " 2 ", the screen's Integer.parseInt(" 2 ") throws, while countAdults trims and returns 2. With adultsNumber "-3", the screen gets -3, while countAdults returns 1. For childrenNumber null and adultsNumber "2", countPassengers gives 2.

For money, take amount "100", reducePrice "20" and payAmount "80". Today the only safe operation is display. amountValue().subtract(reducePriceValue()) now gives 80, which compares equal to payAmountValue() by compareTo. With payAmount "1,200", new BigDecimal("1,200") would throw, while payAmountValue gives 1200. With payAmount "", payAmountValue gives null.

Some comments become wrong or incomplete. The class header says every accessor just stores or returns its field. That stays true of the getters and setters, but the order info now also offers parsed views, and the header should say so and say why they avoid the get prefix. The comment on amount, reducePrice and payAmount should point to the decimal readings and their null rule. The head-count comment should point to the counting methods and say they never throw. The comments on isRefund, status and the other fields stay as they are.

I place each group of new methods beside the fields it reads. The money methods go after setPayAmount. The counting methods go after setChildrenNumber. The two private helpers go at the end of OrdersInfoDtoBean, after setStatus. That keeps the file's getter/setter rhythm, with javadoc-style comments and four-space indentation. Nothing outside the nested class changes, and DataBean and the outer bean keep their shape.

Other approaches the code suggests are worse. Changing adultsNumber or amount to int or BigDecimal fields would change how the JSON is bound. A value the server sends as "" or with stray text would then fail the whole parse instead of one field, and every caller that reads the String would break. Adding a utility class elsewhere would scatter knowledge that belongs to this order type. Because the ticket order has its own, separate OrdersInfoDtoBean, a shared helper would also invite mixing the two. Keeping the helpers private and static inside this nested class keeps them next to the data they interpret.

Tests should fix the fallbacks. Null, "", "   ", "abc" and "-1" should give 1 from countAdults and 0 from countChildren, and " 3 " should give 3. countPassengers should be the sum, so both fields null gives 1. For money, null, "" and "x" should give null, "1,200" should give 1200, and "80.10" should keep its scale. A round trip through JSON.toJSONString followed by JSON.parseObject should produce no new keys, which confirms the non-getter names keep the serialized form unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one car order in the same shape as the ticket order. The outer bean carries a DataBean
  * with route, pickup and remark text, a PassengerDtoBean, and an OrdersInfoDtoBean of price and
- * status fields, which here also nests a SiDaoDtoBean. Every accessor just stores or returns its
- * field, so unset Strings read as null and the int status as 0. The nested types share simple
+ * status fields, which here also nests a SiDaoDtoBean. Every getter and setter just stores or
+ * returns its field, so unset Strings read as null and the int status as 0. The order info also
+ * offers parsed views of its head counts and money fields, named without a get prefix so they are
+ * not taken for JSON properties. The nested types share simple
  * names with those in TicketOrderBean but are separate classes, so code handling both order kinds
  * must treat them apart or copy fields across.
  */
 package com.galrovo.koreantourism.bean.order;
 
 import com.galrovo.koreantourism.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * Answer of GET /DaHanApi/OrderDetails/transferOrderDetail and /charteredCarOrderDetail: a car
@@ -142,7 +146,8 @@
             private String moneyMark;
             /**
              * amount, reducePrice and payAmount are text, so parse them before arithmetic; "80"
-             * and "20" joined as Strings give "8020", not 100.
+             * and "20" joined as Strings give "8020", not 100. amountValue, reducePriceValue and
+             * payAmountValue give them as decimals, or null when empty or not a number.
              */
             private String amount;
             private String reducePrice;
@@ -164,7 +169,8 @@
             private String coverImg;
             /**
              * Head counts are kept as text. Integer.parseInt throws on null or empty input, so
-             * guard them before using them as numbers.
+             * guard them before using them as numbers, or read them through countAdults and
+             * countChildren, which never throw.
              */
             private String adultsNumber;
             private String childrenNumber;
@@ -210,6 +216,27 @@
                 this.payAmount = payAmount;
             }
 
+            /**
+             * amount as a decimal, or null when it is empty or not a number.
+             */
+            public BigDecimal amountValue() {
+                return parseMoney(amount);
+            }
+
+            /**
+             * reducePrice as a decimal, or null when it is empty or not a number.
+             */
+            public BigDecimal reducePriceValue() {
+                return parseMoney(reducePrice);
+            }
+
+            /**
+             * payAmount as a decimal, or null when it is empty or not a number.
+             */
+            public BigDecimal payAmountValue() {
+                return parseMoney(payAmount);
+            }
+
             public String getBeginDate() {
                 return beginDate;
             }
@@ -282,6 +309,27 @@
                 this.childrenNumber = childrenNumber;
             }
 
+            /**
+             * Number of adults; empty, unreadable or negative text counts as one adult.
+             */
+            public int countAdults() {
+                return parseCount(adultsNumber, 1);
+            }
+
+            /**
+             * Number of children; empty, unreadable or negative text counts as none.
+             */
+            public int countChildren() {
+                return parseCount(childrenNumber, 0);
+            }
+
+            /**
+             * Adults plus children, each read as countAdults and countChildren read them.
+             */
+            public int countPassengers() {
+                return countAdults() + countChildren();
+            }
+
             public String getReturnNotice() {
                 return returnNotice;
             }
@@ -333,6 +381,37 @@
                 this.status = status;
             }
 
+            private static int parseCount(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.replace(",", "").trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
 
     }
